Previewing a picked image in the selector treats every image the same way. Tall screenshots and long receipts are squeezed into the normal preview, which makes them unreadable and impossible to zoom. The selector's loading indicator for previews is never driven either. Grid cells and folder covers use the same full load as previews, so they are neither sized nor cropped as thumbnails.

Previews of very tall images should open in the zoomable long-image view, and loading progress should be reported while a preview loads. Thumbnails should be decoded small and centre-cropped. Gallery and camera calls must work exactly as they do now.

The engine that PictureSelector receives does one thing in all four of its methods. Each sends the URL to Glide and into the plain ImageView. The preview overload gets a SubsamplingScaleImageView and an OnImageCompleteCallback from the library and ignores both. It just delegates to the three-argument loadImage. The folder-cover and grid methods delegate the same way, and their comments say so, with no resizing or placeholder. So a selector that has a long-image view and a loading spinner built into its preview page never uses either.

The cost shows most with tall images. Take a 1080×4000 screenshot. Today it goes into the ordinary ImageView and is fitted to the screen, so the text is tiny and the plain preview cannot be zoomed. The callback never hears that loading started or ended, so the preview page cannot show or hide its progress state. With the new lines, the bitmap is measured when it arrives. Its height of 4000 is more than three times its width of 1080, since three times the width is 3240, so it counts as long. The subsampling view is made visible and the ImageView is hidden. The bitmap is passed in with ImageSource.cachedBitmap and the minimum scale type is set to centre-crop, so the user can pan down and zoom. A 1080×1920 photo is not long, since 1920 is below 3240. For that photo the ImageView stays visible, the long view is hidden and the bitmap is set directly, much as today.

I load the preview as a bitmap through an ImageViewTarget instead of using into(imageView). I need the decoded size before I can choose a view, and the target also gives the hooks for the callback. onLoadStarted calls onShowLoading, and onLoadFailed and setResource call onHideLoading. The start and failure hooks call super first so Glide's own placeholder handling is kept. ImageViewTarget clears by calling setResource with null. At the start of a load that runs before my onShowLoading, so the hide-then-show order stays right. The null check in setResource then returns before touching either view. I use cachedBitmap and not a plain bitmap source because Glide owns that bitmap through its pool. The subsampling view must not recycle it.

The views must be toggled both ways on every load, not only switched on for long images. The preview pager probably reuses pages, so a page that once showed a long image would otherwise keep its ImageView hidden for the next ordinary one. The library normally passes a real long-image view, but if it ever passes null, the method falls back to the plain load. That is exactly what happens today, so nothing gets worse. Every use of callback is null-checked too.

I keep the long-image test in a small static helper with the ratio as a named constant. I also check for a width above zero, so a broken decode that reports zero width never counts as long. A fixed ratio is simpler than tying the choice to screen size. Screen metrics are not at hand inside the engine without more plumbing, and a ratio of three is enough to separate screenshots from ordinary photos.

For the two thumbnail methods I also considered keeping the shared plain load and setting scale type on the view. But those ImageViews belong to the library's adapters, and the engine should not change their layout settings. Instead both methods go through one helper. It asks Glide for a bitmap, so GIFs show as still frames in the grid. It applies request options with a fixed override size and centreCrop. That way grid cells and folder covers ask for the same small, square, already-cropped bitmap. Glide probably caches one decode for both. The decode size no longer depends on whatever the cell measures at when the request starts. The comments on those two methods and on the engine as a whole become wrong, so I rewrite them to say that thumbnails are sized and cropped and that previews send long images to the subsampling view.

The change needs imports for Bitmap, Drawable and View from the platform, RequestOptions and ImageViewTarget from Glide, and ImageSource from the library's long-image package. The package already supplies SubsamplingScaleImageView, so this adds no new dependency. The engine stays stateless and shared, so selectPhoto and takePhoto stay as they are. The Kotlin and Java callers keep passing the same arguments and get the same LocalMedia lists. The change is only in how the library's own screens draw.

A test should pin down the long-image check at its bounds. Width 1080 with height 3240 is not long, because the comparison is strict. Height 3241 is long, and width 0 is never long. An instrumented check on the preview should confirm two things. After a long image and then a normal one, the ImageView is visible again and the long view is gone. The callback should also receive one show and at least one hide per load. The thumbnail path can be checked by confirming that grid and folder requests use the same override size and centre-crop.

@@ -7,14 +7,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -22,9 +28,15 @@
  */
 public final class PictureSelectorHelper {
 
+    /** Edge length in pixels that grid cells and folder covers are decoded and cropped to. */
+    private static final int THUMBNAIL_SIZE_PX = 200;
+
+    /** An image taller than this many times its width is previewed in the zoomable long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     /**
-     * One stateless engine shared by every selector. Each variant loads the URL with Glide into
-     * the plain ImageView.
+     * One stateless engine shared by every selector. Thumbnails are decoded small and centre-cropped;
+     * previews report loading to the callback and hand long images to the subsampling view.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
@@ -33,23 +45,74 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            loadImage(context, url, imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            if (longImageView == null) {
+                loadImage(context, url, imageView);
+                return;
+            }
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource == null) {
+                        return;
+                    }
+                    boolean isLong = isLongImage(resource.getWidth(), resource.getHeight());
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    if (isLong) {
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers go through the same plain Glide load, with no resizing or placeholder.
-            loadImage(context, url, imageView);
+            // Folder covers share the grid's thumbnail request, so one cached decode serves both.
+            loadThumbnail(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid cells use the same load as every other image.
-            loadImage(context, url, imageView);
+            // Grid cells get a small, centre-cropped still bitmap instead of the full image.
+            loadThumbnail(context, url, imageView);
         }
     };
+
+    private static void loadThumbnail(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().override(THUMBNAIL_SIZE_PX).centerCrop())
+                .into(imageView);
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 
     /**
      * chooseMode goes to openGallery and selectionMode to the selector unchanged, so both take
